Group member rows assume every member record is complete. When a member's display name is missing or blank, the row shows no name at all. When the user id is blank, tapping the profile area still reports that empty id, and the options icon still offers actions on someone who cannot be identified.

Rows should cope with such records. Show the placeholder "Unnamed member" when there is no usable name. When the user id is blank, make the profile area not tappable and hide the options icon. Reused rows must behave correctly in both directions, and complete members must look and act as they do today.

The bind function takes two pieces of member data on trust. It hands item.userDisplayName straight to setPrimaryText, and the click listener on the profile container passes item.groupMember.userId straight to onUserProfileClickListener. Neither value is checked for being blank. The options icon depends only on item.shouldShowOptionsImage, so the user id plays no part in whether the icon appears.

Take an item whose userDisplayName is two spaces, whose userId is the empty string and whose shouldShowOptionsImage is true. Under the present lines, setPrimaryText receives the two spaces and the row looks nameless. A tap on the profile area invokes the listener with "", and the icon is set to View.VISIBLE with a listener that reports the same unidentifiable member. Whatever receives these calls probably opens a profile or acts on the membership by id, and an empty id gives it nothing to work with. What the receiver does in that case still has to be checked, but the adapter should not offer the tap in the first place.

Under the new lines the same item gets "Unnamed member" as its primary text, its profile container has no listener and is not clickable, and the icon is set to View.GONE. An item with userDisplayName "Rider 7", userId "u42" and shouldShowOptionsImage true keeps its present behaviour. Its name is passed on unchanged, a profile tap reports "u42", and the icon is visible with its existing listener.

I treat the name and the id as independent. A member with a blank name but a valid id is still a real member whose profile can be opened, so only the text changes for that row. A member with a name but a blank id keeps the name and loses both actions. Tying both checks to one notion of an invalid member would take away a working tap from someone who merely has no name, which would be worse than the present behaviour.

A simpler option is to leave the listener in place and return early inside it when the id is blank. That stops the empty id from being reported, but the area would remain clickable, so it could still give touch feedback and be announced as an action by accessibility services. Another option is to filter such members out of the list. I reject that because the group would then seem to have fewer members than it really has, and deciding who is in the list is not the job of the code that fills a row.

Switching the tap off has a trap. On Android, View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave the container clickable with nothing behind it. I therefore pass null first and set isClickable to false afterwards, and that order matters. No matching call is needed in the other branch, because setting a real listener on a non-clickable view makes it clickable again.

Row reuse is the other reason for handling both branches explicitly. A row that last showed "u42" still carries that member's listener, so merely skipping the setup for a blank id would make the row open the wrong profile. That would be worse than reporting an empty id. The icon already has its visibility set in both branches, so adding the id condition to the existing if is enough to hide it. I also clear the icon's listener in the else branch. A View.GONE icon cannot be tapped, but there is no reason for it to hold on to the previous item.

For the checks themselves, I use isNullOrBlank on the display name and isNotBlank on the user id. The id is already passed directly to the listener, so a blank check is what is missing there, while the null-tolerant form for the name also covers a missing value if the property allows one. Both functions count whitespace-only text as blank, which a plain comparison with "" would not. A usable name is passed on exactly as it arrives, without trimming, so that complete members see no change in their text. The placeholder is a constant in the class, in line with the "Admin" label, which is also a literal in bind. Moving both texts into string resources would be a separate piece of work.

The header comment describes both taps as always reporting something unless the listener is null. That would no longer be the whole truth, so it has to mention the blank name and the blank id. The comment above the icon's visibility also needs the second reason for hiding it.

Tests should bind one row several times in sequence rather than only bind fresh rows. Going from a complete member to one with a blank id should leave the container not clickable and the icon gone, and going back should restore both, with the tap reporting the new member's id. Further cases should cover an empty name, a whitespace-only name, and a blank name with a valid id, where the placeholder appears and the profile tap still works. A last case should confirm that an item with shouldShowOptionsImage false keeps its icon hidden even when its id is valid.

@@ -4,7 +4,9 @@
  * row with the given DataBindingComponent, and bind fills in the name, admin label, karma and
  * picture from the item's member. A tap on the profile area reports the member's user id. A tap on
  * the options icon reports the member, whether the current user is an admin, and the tapped view;
- * when a listener is null, its tap does nothing.
+ * when a listener is null, its tap does nothing. A member record can be incomplete: a missing or
+ * blank name is replaced by a placeholder, and a row whose member has a blank user id offers
+ * neither the profile tap nor the options icon, because neither could say which member is meant.
  */
 package com.daldevan.playo.modules.community.adapter
 
@@ -44,6 +46,11 @@
     }
 ) {
 
+    private companion object {
+        /** Shown in place of the name when a member has no usable display name. */
+        const val PLACEHOLDER_MEMBER_NAME = "Unnamed member"
+    }
+
     override fun createBinding(
         parent: ViewGroup,
         viewType: Int
@@ -59,6 +66,23 @@
         )
     }
 
+    /**
+     * Returns the item's display name unchanged, or the placeholder when the name is missing or
+     * holds only whitespace, so that no row appears without a name.
+     */
+    private fun nameToShow(item: GroupMemberAdapterItem): String {
+        val displayName = item.userDisplayName
+        return if (displayName.isNullOrBlank()) PLACEHOLDER_MEMBER_NAME else displayName
+    }
+
+    /**
+     * Tells whether the item's member has a user id that a listener can act on. A blank id
+     * identifies nobody, so the row must not offer actions for it.
+     */
+    private fun hasUsableUserId(item: GroupMemberAdapterItem): Boolean {
+        return item.groupMember.userId.isNotBlank()
+    }
+
     override fun bind(
         binding: LayoutPlaypalListItemBinding,
         item: GroupMemberAdapterItem,
@@ -66,7 +90,7 @@
     ) {
         val listItemProfileLayout =
             binding.layoutPlaypalListItemProfileLayout
-        listItemProfileLayout.setPrimaryText(item.userDisplayName)
+        listItemProfileLayout.setPrimaryText(nameToShow(item))
         // The label shows only when the flag is exactly true. False and null both give an empty
         // string, which also clears a label left by an earlier member in a reused row.
         listItemProfileLayout.setSecondaryText(if (item.groupMember.isAdminOfTheGroup == true) "Admin" else "")
@@ -77,14 +101,25 @@
             listItemProfileLayout.setKarmaText(null)
         }
         listItemProfileLayout.setPlayerOneImageUrl(item.groupMember.profilePicUrl)
-        listItemProfileLayout.layoutPlayerMiniProfileWithSkillBarContainer.setOnClickListener {
-            // The listener is replaced on every bind, so a recycled row reports the user id of the
-            // member it now shows.
-            onUserProfileClickListener?.invoke(item.groupMember.userId)
+        val canIdentifyMember = hasUsableUserId(item)
+        val profileContainer = listItemProfileLayout.layoutPlayerMiniProfileWithSkillBarContainer
+        if (canIdentifyMember) {
+            profileContainer.setOnClickListener {
+                // The listener is replaced on every bind, so a recycled row reports the user id of
+                // the member it now shows.
+                onUserProfileClickListener?.invoke(item.groupMember.userId)
+            }
+        } else {
+            // The listener of an earlier member must go, or a recycled row would open the wrong
+            // profile. setOnClickListener makes the view clickable even when given null, so
+            // isClickable is cleared after it.
+            profileContainer.setOnClickListener(null)
+            profileContainer.isClickable = false
         }
         // Visibility is set in both branches because rows are reused, and a row that showed the
-        // icon must hide it when bound to an item that hides it.
-        if (item.shouldShowOptionsImage) {
+        // icon must hide it when bound to an item that hides it. The icon is also hidden when the
+        // member has a blank user id, since its options would apply to nobody.
+        if (item.shouldShowOptionsImage && canIdentifyMember) {
             binding.layoutPlaypalListItemMoreImage.visibility = View.VISIBLE
             binding.layoutPlaypalListItemMoreImage.setOnClickListener {
                 onOptionsClickListener?.invoke(item.groupMember, item.isCurrentUserAdmin, it)
@@ -92,6 +127,8 @@
 
         } else {
             binding.layoutPlaypalListItemMoreImage.visibility = View.GONE
+            // A hidden icon does not hold on to the item it was last shown for.
+            binding.layoutPlaypalListItemMoreImage.setOnClickListener(null)
         }
     }
 }
